MD5 digests come out wrong for very long input. Once a message reaches 512 MiB, its bit length no longer fits the counter and the length written into the final block is short, so the result differs from every standard MD5 implementation. Messages of that size should hash correctly however the input is split across update calls. Digests of shorter messages must stay exactly as they are.

The digest keeps its input length in bitCount, an int holding bits. 512 MiB is 536870912 bytes, or 4294967296 bits, which is exactly one more than 32 bits can represent, so the counter wraps to zero there. The padding code then treats the high half of the length as a constant: it zeroes bytes 60..63 of the buffer and fills only 56..59 from the counter. MD5 defines that field as a 64-bit length, so any message at or past this size is compressed with the wrong trailer. The fill position itself survives the wrap, since it needs only a few low bits, which is why nothing fails visibly.

Two inputs show it. A message of 536870915 bytes leaves bitCount at 24 today, so buffer[56] is 0x18 and the other seven length bytes are zero, the same trailer a 3-byte message gets. With a 64-bit counter the value is 4294967320, and the trailer becomes 0x18 at byte 56 and 0x01 at byte 60. A real 3-byte message still gives 24, with 0x18 followed by seven zeros, so its digest does not move.

I prefer widening bitCount to a long over carrying a second int for the high word. A second field would need carry detection on each addition, and the fill position and the length would no longer come from one number. With a long, the eight length bytes can be written by one short loop, low byte first, in place of the separate fill and the four byte assignments. The two length entries in words keep their order and only gain casts; the shift by 32 also starts to mean something, because on an int it shifts by zero and yields the low word again.

Widening the field alone is not enough. In absorb, len << 3 is evaluated as an int, so one call with 268435456 bytes would add a negative number to the long; len has to be widened before the shift. The next comparison has a similar limit: with 6 bytes buffered and a len of 2147483642, bufferOffset + len overflows to a negative value, the branch that completes the partial block is skipped, and the buffered bytes are lost. Comparing len with the space left in the block asks the same question without that sum. Both places that derive a fill position need a cast back to int, which is safe under the 0x3F mask.

The visible effect is that digests of messages from 512 MiB up change to the correct value; any saved MD5 of such data would stop matching, which is inherent in the correction. DigestTest already compares a block with the platform's MessageDigest, and the same comparison suits this case: feed a moderate array repeatedly until the total is 536870912 bytes, and again with 3 more, so no huge allocation is needed. The existing "abc" expectation guards the short path.

@@ -67,9 +67,10 @@
 
     /**
      * Total input length in bits, and the only source of the buffer fill position: (bitCount >>>
-     * 3) & 0x3F is the number of bytes held in buffer.
-     */
-    private int bitCount;
+     * 3) & 0x3F is the number of bytes held in buffer. It is a long because MD5 appends a 64-bit
+     * length, and 32 bits already wrap at 512 MiB of input.
+     */
+    private long bitCount;
     /**
      * Chaining value; each transformBlock adds its working registers into it, and finish
      * serialises it.
@@ -302,9 +303,11 @@
     private void absorb(byte[] data, int offset, int len) {
         int guard = Flags.GUARD;
         // Read before bitCount is advanced, so it counts only bytes from earlier calls.
-        int bufferOffset = (bitCount >>> 3) & 0x3F;
-        bitCount = bitCount + (len << 3);
-        if ((bufferOffset + len) >= BLOCK_SIZE) {
+        int bufferOffset = (int) (bitCount >>> 3) & 0x3F;
+        // Widened before the shift: len << 3 as an int overflows from 256 MiB in one call.
+        bitCount = bitCount + ((long) len << 3);
+        // Compared with the free space, because bufferOffset + len can overflow for a huge len.
+        if (len >= BLOCK_SIZE - bufferOffset) {
             int fill = BLOCK_SIZE - bufferOffset;
             ByteArrays.copy(data, offset, buffer, bufferOffset, fill);
             ByteArrays.bytesToWords(buffer, 0, words, 0, DIGEST_WORDS);
@@ -355,7 +358,7 @@
      * compresses the final block.
      */
     private void pad() {
-        int offset = (bitCount >>> 3) & 0x3F;
+        int offset = (int) (bitCount >>> 3) & 0x3F;
         int guard = Flags.GUARD;
         buffer[offset++] = (byte) 0x80;
         // If more than 56 bytes are in use after the 0x80, the 8 length bytes no longer fit. The
@@ -376,15 +379,13 @@
             ByteArrays.fill(buffer, offset, (byte) 0x00, 56 - offset);
         }
         ByteArrays.bytesToWords(buffer, 0, words, 0, DIGEST_WORDS);
-        words[14] = bitCount >>> 32;
-        words[15] = bitCount;
-        // Bit length, little-endian, in bytes 56..59; its high word, bytes 60..63, is zero
-        ByteArrays.fill(buffer, 60, (byte) 0x00, 4);
-        // For a 3-byte message bitCount is 24, so buffer[56] is 0x18 and bytes 57..59 are zero.
-        buffer[59] = (byte) (bitCount >> 24);
-        buffer[58] = (byte) ((bitCount & 0x00FF0000) >> 16);
-        buffer[57] = (byte) ((bitCount & 0x0000FF00) >> 8);
-        buffer[56] = (byte) ((bitCount & 0x000000FF));
+        words[14] = (int) (bitCount >>> 32);
+        words[15] = (int) bitCount;
+        // 64-bit bit length, little-endian, in bytes 56..63. For a 3-byte message bitCount is 24,
+        // so buffer[56] is 0x18 and bytes 57..63 are zero; byte 60 is first used at 512 MiB.
+        for (int i = 0; i < 8; i++) {
+            buffer[56 + i] = (byte) (bitCount >>> (8 * i));
+        }
         transformBlock();
     }
 }
